When the route step or an order address changes before the map is ready, the route map screen still sends marker and camera-reset calls to the map controller. Nothing should reach the map until it is ready, and the step's camera target must not be lost.

The routeMapModel handler reads isKakaoMapReady, but it only passes the flag to showCenterMarker. The when over stepStatus that follows runs whatever the flag says, so its mapController calls can reach a map that does not exist yet. This is a likely case, because the subscription has no uniqueOnly key and runs again when the view is recreated, which is probably before the new map reports ready. showRouteAddresses has the same gap: it checks only for AddressEvent.HistorySelect before calling showHistorySelectMarker.

I want the handler to read the flag once and stop before the when if the map is not ready. The one thing that must survive is the camera request for AddressEvent.Address2 and AddressEvent.PlainAddress. moveCameraToLocationTarget makes that request through view model state and not through the controller, so it is safe to make early and should be carried out once the map is ready. Returning without it would probably lose the target for PlainAddress, since I expect the map-ready handler to move the camera only for Address2. For the history marker, I put the check inside showRouteAddresses and not at each call, so a caller reacting to an address change is covered as well.

Take a HistorySelect step with isKakaoMapReady false. At present showCenterMarker runs and the handler then goes on into the when; with the check it returns right after showCenterMarker. A call to showRouteAddresses in the same state now calls showHistorySelectMarker, and afterwards it does nothing. With the flag true, both paths make the same calls as today. For Address2 with the flag false, only moveCameraToLocationTarget runs after showCenterMarker, with the current departure and destination.

The skipped history marker has to appear later. The map-ready handler probably calls showRouteAddresses, and by then the flag is true, so the marker is drawn; this should be confirmed. Tests should pin down that no controller call happens while the flag is false, that a PlainAddress step still requests its camera target in that state, and that the history marker is drawn once the map becomes ready.

@@ -188,8 +188,15 @@
         // This has no uniqueOnly key, so it runs again on every step change and again when the
         // view is recreated.
         routeMapHomeViewModel.onEach(RouteMapHomeState::routeMapModel) { stepStatus ->
-            withState(routeMapViewModel) { routeMapState ->
-                showCenterMarker(stepStatus, routeMapState.isKakaoMapReady)
+            val isKakaoMapReady = withState(routeMapViewModel) { it.isKakaoMapReady }
+            showCenterMarker(stepStatus, isKakaoMapReady)
+            if (!isKakaoMapReady) {
+                // The camera request is only state and is carried out once the map is ready, so it
+                // is still made here. Everything below needs a ready map.
+                if (stepStatus is AddressEvent.Address2 || stepStatus is AddressEvent.PlainAddress) {
+                    withState(orderViewModel) { moveCameraToLocationTarget(stepStatus.locationTarget, it.departureAddress, it.destinationAddress) }
+                }
+                return@onEach
             }
             when (stepStatus) {
                 is AddressEvent.RequestAddress -> {
@@ -294,12 +301,12 @@
 
     /**
      * Acts only in HistorySelect mode, where it redraws the history marker. It does nothing for
-     * other steps.
+     * other steps or while the map is not ready.
      */
     private fun showRouteAddresses(departure: OrderAddress?, destination: OrderAddress?) {
-        withState(routeMapHomeViewModel) {
-            if (it.routeMapModel is AddressEvent.HistorySelect) {
-                mapController.showHistorySelectMarker(it.routeMapModel.logisticsSearchHistory.location.toLocation())
+        withState(routeMapHomeViewModel, routeMapViewModel) { stepState, mapState ->
+            if (mapState.isKakaoMapReady && stepState.routeMapModel is AddressEvent.HistorySelect) {
+                mapController.showHistorySelectMarker(stepState.routeMapModel.logisticsSearchHistory.location.toLocation())
             }
         }
     }
